In the reverse-pay test, the wait for login only ends when login succeeds. If login is refused or never answers, the test can keep pumping the main looper forever, so a build would hang instead of reporting a failure. The confirmation dialog has a related weakness: it is fetched after one fixed idle, and a late or missing dialog ends in a bare cast error. Both waits should be bounded. A refused login should fail the test promptly with its real cause, and a step that never happens should fail with a message saying what was awaited. All existing checks must stay.

The login block sets `done` to false, subscribes to `performLogin` with two callbacks, and then loops on `while (!done)`, idling the main looper and sleeping 20 ms each time. Only the success callback sets `done`. The loop has no other exit: it counts nothing, reads no clock and never looks at an error. Any outcome other than success therefore depends on an exception reaching the test thread from inside `idle()`.

The existing comment relies on exactly that: it says the error callback rethrows, so a failed login does not leave the loop waiting quietly. I doubt that this holds. The two-callback `subscribe` is probably RxJava's, and RxJava does not let an exception thrown by an error consumer travel back to the caller. It catches the exception and hands it to its global error handler, which by default passes it to the thread's uncaught exception handler. If the callback runs on a background thread, the rethrow cannot reach the test thread in any case. Either way, `done` stays false and the loop carries on. A login that never answers at all is simpler still, because neither callback runs and nothing can end the loop.

So the error callback should record the error instead of throwing it, and the waiting side should look at that record. The test thread is the one that has to fail, and it is already awake every 20 ms. If the condition it polls first checks for a recorded error and throws an `AssertionError` with that error as its cause, a refused login ends the test on the next check. The report then carries the real reason, not just a stack trace printed somewhere in the output.

For silence there has to be a limit as well. I prefer counting rounds to comparing timestamps. Robolectric controls the Android clock, so a deadline taken from `SystemClock` might not move while the loop merely idles the looper. `Thread.sleep` is a real pause, which the present loop already depends on. With 500 rounds of 20 ms, the pauses alone add up to 10000 ms. That is generous for a login against a local test server, yet short enough that a broken build ends soon.

The flag itself also deserves care. `done` is a captured local variable, and nothing in this block says which thread the callbacks use. If they run off the main thread, a plain captured variable gives no formal guarantee that the polling thread sees the write. An `AtomicBoolean` for success and an `AtomicReference` for the error are correct whichever thread delivers the result, and they cost only two imports from the standard library.

The confirmation dialog has the same kind of problem in milder form. After the click on the secondary button, the test calls `run.idle(300)` once and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. If no dialog has been shown, `getLatestDialog()` returns null and the cast throws a `NullPointerException` that says nothing about a missing confirmation. If the dialog is merely slow, the test fails for a reason that has nothing to do with the screen. The same bounded wait fits here, so I want one helper that takes a description and a condition, and not a second loop. I keep `run.idle(300)` in front of it, because the screen may depend on that longer idle and the wait is only meant to cover what comes later. The condition also asks for `isShowing`, so an earlier dialog that has been dismissed is not mistaken for the confirmation.

Take a login that is refused. Under the present lines, the error callback throws, `done` remains false and, if the exception is swallowed as I expect, `while (!done)` never finishes. Under the new lines, the error is stored, the next evaluation of the condition finds it, and the test fails with "Login failed" and the original exception as cause. Take a login that never answers. Today the loop is endless, whereas afterwards it pumps 500 times and then fails with "Gave up waiting for the login to succeed after 10000 ms of pauses". A successful login behaves as before, since the condition returns true as soon as the flag is set.

The order inside the helper matters at the edge. The condition is evaluated before the round count is compared with the limit, so a result that arrives during the last pause is still accepted. If the condition already holds on entry, the helper returns without idling, just as the present loop does when `done` is already true.

The comments have to follow. The remark about the rethrowing callback would become false, so it should describe the recorded error instead, and the file's opening comment should mention that waits are bounded. No assertion is removed or weakened. One thing still has to be checked: a failure inside the `start` block happens before `use` is entered, so whether the test server is shut down in that case probably depends on `AppRun`. That is still better than a run that never ends.

@@ -4,7 +4,9 @@
  * reader's listener. A text without the part before the colon shows a format error and leaves the
  * server's terminal record alone. "1001:PRIMA-POS-1" binds the user to that terminal and shows a
  * status line. The secondary button plus a confirmed dialog then removes the binding again. Each
- * step is checked by reading the server's private terminal map by reflection.
+ * step is checked by reading the server's private terminal map by reflection. The waits for the
+ * login and for the confirmation dialog are bounded, so a step that never happens fails the test
+ * with a message that names it and does not hang the build.
  */
 package ru.rennovo.client.screens.reversepay
 
@@ -29,9 +31,32 @@
 import ru.rennovo.client.AppRun
 import ru.rennovo.client.R
 import ru.rennovo.client.screens.reversepay.presentation.ReversePayFragment
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/** How often a wait pumps the main looper before it gives up. */
+private const val PUMP_ROUNDS = 500
+
+/** The real pause after each round, which leaves background threads time to work. */
+private const val PUMP_PAUSE_MS = 20L
 
 @RunWith(RobolectricTestRunner::class)
 class ReversePayTest {
+
+    /** Pumps the main looper until the condition holds, and fails the test naming what it waited for once the rounds are used up. */
+    private fun pumpUntil(what: String, condition: () -> Boolean) {
+        // Rounds are counted instead of reading a clock, because Robolectric controls the Android
+        // clock while Thread.sleep is a real pause.
+        var rounds = 0
+        while (!condition()) {
+            if (rounds == PUMP_ROUNDS) {
+                throw AssertionError("Gave up waiting for $what after ${PUMP_ROUNDS * PUMP_PAUSE_MS} ms of pauses")
+            }
+            rounds++
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(PUMP_PAUSE_MS)
+        }
+    }
 
     /** The device has a camera the user lets the app use; the scanner's decoder hands its text to the screen's listener. */
     private fun scan(run: AppRun, text: String) {
@@ -54,12 +79,17 @@
             // CAMERA is granted before the screen opens, so no permission prompt stands between
             // the test and the reader.
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            var done = false
-            App.component.authRepository().performLogin("demo@example.com", "demo123", true).subscribe({ done = true }, { throw it })
-            // Login is asynchronous, so the main looper is pumped with 20 ms pauses until the
-            // success callback sets done. The error callback rethrows, so a failed login does not
-            // leave this loop waiting quietly.
-            while (!done) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            // The callbacks may run on another thread, so their results are kept in atomics.
+            val done = AtomicBoolean()
+            val failure = AtomicReference<Throwable?>()
+            App.component.authRepository().performLogin("demo@example.com", "demo123", true).subscribe({ done.set(true) }, { failure.set(it) })
+            // Login is asynchronous, so the main looper is pumped until the success callback sets
+            // done. An exception thrown in the error callback might never reach this thread, so
+            // the error is only recorded there and thrown from here.
+            pumpUntil("the login to succeed") {
+                failure.get()?.let { throw AssertionError("Login failed", it) }
+                done.get()
+            }
         }.use { run ->
             run.activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.menu_reverse_pay
             run.idle()
@@ -78,8 +108,13 @@
             assertTrue(terminal(run).has("user"))
 
             run.activity.findViewById<TextView>(R.id.secondary_button_051f)!!.performClick()
-            // The longer idle gives the confirmation dialog time to appear before it is fetched.
+            // The longer idle gives the confirmation dialog time to appear before it is fetched,
+            // and the wait after it covers a slower one. A dialog that is already dismissed does
+            // not count.
             run.idle(300)
+            pumpUntil("the confirmation dialog to show") {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+            }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             run.idle()
             assertFalse(terminal(run).has("user"))
